The monthly ranking numbers rows strictly by position. Two people with exactly the same total, gold, silver and bronze counts get different places, for example 1 and 2, although nothing separates them. The ranking should use shared places: tied rows show the same number, and the next different row skips ahead (1, 1, 3). The top-three highlight should follow the shown place, so a tie for third is highlighted on every tied row.

Today `bindHolder` sets the place with `String.valueOf(position + 1)`. It colours the number orange when `position < 3` and grey otherwise. The adapter assumes the list already arrives in rank order, which is fine. The weakness is that order alone cannot express a tie. When two neighbouring `AwardModel` entries have identical counts, the one that happens to come first gets the better place. A medal table normally shows those two as equal. The highlight has the same flaw: it follows the raw position, so someone tied for third at position 3 stays grey while their equal at position 2 is orange.

The place should come from the row's position and the rows directly above it. I walk upward from the current position while the previous entry has the same score. The place is the index where that run starts, plus one. Scanning upward from the row in question is enough, because the list is already in order: equal entries sit next to each other, and everything above a tie run is strictly better. I considered precomputing an array of places in the constructor and in `setItems`. That would keep a second structure in step with `items` for little gain, since runs of ties are short and binding does one short scan. `setItems` already replaces the whole list and calls `notifyDataSetChanged`, so every row is rebound and no place can go stale.

"Same score" means equal total, gold, silver and bronze, the four counts the row displays. I compare them through `String.valueOf`, the same conversion the row already uses for display. This avoids assuming whether the getters return primitives or boxed values, where `==` would compare references. Two rows count as tied exactly when they look identical in the numeric columns. Names and avatars play no part. The highlight changes from `position < 3` to place `<= 3`. Without ties the result is the same, because the place then equals `position + 1`. I also correct the two comments in `bindHolder` that describe the place as position plus one and the colour as tied to positions 0 to 2.

Example: three rows with counts 5/3/1/1, 5/3/1/1 and 2/1/1/0 (total/gold/silver/bronze). Today they show 1, 2 and 3, all orange. After the change they show 1, 1 and 3, still all orange. A second example: positions 2 and 3 both hold 4/1/2/1 after two distinct leaders. Today they show 3 and 4, and only position 2 is orange. After the change both show 3 and both are orange. A list without ties keeps exactly the numbers and colours it has today.

A test should cover a list without ties (places 1..n), a tie at the very top, a tie straddling the third place (both highlighted), and a run of three equal rows (all showing the first row's place). It should also check that a difference in a single medal count, such as equal totals but different gold, breaks the tie. The first row never looks upward, so position 0 always shows 1.

@@ -69,16 +69,18 @@
 
     public void bindHolder(Holder holder, int position) {
         AwardModel item = items.get(position);
-        // Rank is position plus one, so row 0 shows 1 and row 9 shows 10.
-        holder.rank.setText(String.valueOf(position + 1));
+        // Rows with identical counts share a place and the next different row skips ahead,
+        // so two tied leaders show 1, 1 and the row after them shows 3.
+        int rank = rankOf(position);
+        holder.rank.setText(String.valueOf(rank));
         holder.name.setText(item.getName());
         holder.gold.setText(String.valueOf(item.getGold()));
         holder.sliver.setText(String.valueOf(item.getSilver()));
         holder.bronze.setText(String.valueOf(item.getBronze()));
         holder.total.setText(String.valueOf(item.getTotal()));
-        // Positions 0, 1 and 2 (ranks 1 to 3) get the first color and all later rows the second.
-        // Both branches are set because holders are reused across positions.
-        holder.rank.setTextColor(Color.parseColor(position < 3 ? "#FF8400" : "#D9D9D9"));
+        // Shown places 1 to 3, including every row tied for them, get the first color and all
+        // later rows the second. Both branches are set because holders are reused across positions.
+        holder.rank.setTextColor(Color.parseColor(rank <= 3 ? "#FF8400" : "#D9D9D9"));
         // Loads the avatar through CircleCropTransformation. The default head drawable shows while
         // loading and again if the load fails.
         Glide
@@ -88,6 +90,29 @@
                 .placeholder(R.drawable.ic_default_head)
                 .error(R.drawable.ic_default_head)
                 .into(holder.head);
+    }
+
+    /**
+     * Returns the shown place for a row: one plus the position of the first row in the run of
+     * rows directly above it that have the same counts. Relies on the list being in rank order.
+     */
+    private int rankOf(int position) {
+        AwardModel item = items.get(position);
+        int first = position;
+        while (first > 0 && sameScore(items.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when every displayed count matches.
+     */
+    private static boolean sameScore(AwardModel a, AwardModel b) {
+        return String.valueOf(a.getTotal()).equals(String.valueOf(b.getTotal()))
+                && String.valueOf(a.getGold()).equals(String.valueOf(b.getGold()))
+                && String.valueOf(a.getSilver()).equals(String.valueOf(b.getSilver()))
+                && String.valueOf(a.getBronze()).equals(String.valueOf(b.getBronze()));
     }
 
     /**
